When a CallbackDispatcher is built with a target that does not suit the callback being used, or with the wrong type code for subscribe or run, it fails with a bare ClassCastException. The error says nothing about the type code or the callback, and run sends every unknown code to the UserFriendsCache read, so the message can point at a class the caller never meant. Make these failures explain themselves: which callback, which code, which class was needed and given, and whether another code would fit. Correct pairings must behave exactly as today, and the exception type must stay.

CallbackDispatcher holds an Int called type and a target declared as Any, and each override casts target to the class it needs. Nothing ties the two constructor arguments together, so a caller can build any combination and only learns that it is wrong when a callback fires. The header comment already admits this: the caller must pair the interface with a matching target, or the cast throws. The weakness I want to fix is how little that failure says.

The clearest case is run. Types 0 to 4 each select one cache, and the else branch casts to UserFriendsCache for everything else. Suppose somebody builds the dispatcher with type 9 and a LocationCache. Today the else branch runs and the cast fails, complaining that a LocationCache is not a UserFriendsCache. The reader probably looks for a place where friends and locations are mixed up, when the real mistake is the number 9, which the error never mentions.

With the new code the same input still reaches the else branch and still throws a ClassCastException, but the message begins "run with type 9 needs a target of", followed by the full name of UserFriendsCache, then "not" and the full name of LocationCache. It ends with "this target needs type 0". That last part turns the error into an instruction, because the dispatcher knows which code reads a LocationCache.

The obvious alternative is to check the pair in the constructor, so that a mistake fails early. I reject it because the constructor does not know which interface the object will be used through. Only subscribe and run look at type; the other overrides ignore it. A dispatcher is built elsewhere with type 14 and a view model, and judged by the rules of run, that pair would be wrong, since 14 falls through to UserFriendsCache. A constructor check would therefore refuse a valid object, or it would have to accept so much that it proves little.

Another option is to split the class into one small class per interface with a typed target. That is the cleaner design in the long run, but it changes the construction that other code depends on, and this work should stay inside one class. Keeping the constructor as (Int, Any) means the existing call with 14 compiles and gets the same object. Better messages also remain useful for as long as the shared class exists.

So I route every cast of target through one private helper, targetFor. It is an inline function with a reified type parameter, so it can test target with a safe cast and also name the expected class when the test fails. When the target fits, it returns the same object that the plain cast returns. When it does not, it throws the exception that mismatch builds. The message text is only put together on that failing path, so a correct call does no string work.

The advice at the end of the message depends on the callback. For run and subscribe the code matters, so the message says which code suits the target, or that no code does. For invoke, apply, onVisibilityChanged, recover and create the code plays no part, and the message says that the callback ignores the type. This matters because the message prints the type in every case, and without that remark a reader could start changing a number that has no effect.

To give that advice the dispatcher needs the mapping from codes to targets in two places: the when in run and the code that explains a failure. I do not want the bare numbers 0 to 4 and 7 written twice, so they become private constants that both places use. The values stay the same, which they must, because callers pass plain integers. The name TYPE_PROMISE for 7 also makes the condition in subscribe easier to read.

Two targets have no single right code. A UserFriendsCache is read for any type outside 0 to 4, and a RegisterReminderHelper is used for any type other than 7. The advice states those rules rather than suggesting one number, since choosing a number such as 5 would imply a convention that the code does not have. For a target that no branch of run or subscribe accepts, the advice says so plainly, and the reader knows that the target itself is wrong.

In subscribe the type 7 cast sits inside the try block, and I keep it there. A wrong target still reaches emitter.onError, only with the fuller message. For example, type 7 with a RegisterReminderHelper today delivers a bare cast failure to onError; with the new code the delivered exception says that this target needs a type other than 7. In the other branch the cast happens outside the try, so the exception still leaves subscribe directly, as it does now.

The function target needs some care. The present cast is to a function type with no parameters, and a reified safe cast to that same type also checks the number of parameters, so a function that takes one argument is still refused. In the advice I test against Function0 with a star projection, because the return type cannot be checked at run time. A parameterless function passed with any code other than 7 is then told that it needs type 7.

In recover the order of work also matters. The cast to CacheBuffer happens before the test for IOException, so a wrong target wins over whatever error was passed in. I leave that order alone, because changing it would alter which exception a caller receives. Likewise, in apply the view model is still fetched only after both arguments are cast, so a bad argument fails before a bad target does.

Some casts deliberately stay plain. The arguments of apply, the promise returned by the function in subscribe and the fragment's binding are not the target, and some of them may be null, where a plain cast fails differently from a wrong class. Sending them through the helper would risk a different exception type for null. The target can never be null, because it is declared as Any, so for the target the exception type stays ClassCastException in every case. The comments at the top of the class should say where the exception comes from and what it contains.

A test should build mismatched pairs and check both the exception type and the message. Type 9 with a LocationCache should mention run, 9 and type 0; type 2 with a UserFriendsCache should say that a type outside 0 to 4 is needed; and a plain string passed to create should say that create ignores the type. For subscribe, the type 7 failure should be checked through the emitter. On the working side, a test should pin that type 14 with a SharingBaseViewModel still records the members in apply, and that a negative type still reads from a UserFriendsCache.

@@ -3,7 +3,9 @@
  * target to the class it needs and forwards the work to it. The type code picks the branch only in
  * subscribe and run; the other overrides ignore it. Both fields are fixed at construction, so a
  * caller must pair the interface it uses with a target of the matching class, and for subscribe
- * and run with the matching code, or the cast throws ClassCastException.
+ * and run with the matching code, or targetFor throws a ClassCastException. Its message names the
+ * callback, the code and both classes and, for subscribe and run, says which code would suit the
+ * target.
  */
 package cache.helpers
 
@@ -49,7 +51,8 @@
 
 import timber.log.Timber
 
-// type selects which of the bundled callbacks runs for target
+// type is compared with the TYPE_ codes in subscribe and run; the other callbacks only mention it
+// when target turns out to be of the wrong class
 internal class CallbackDispatcher(private val type: Int, private val target: Any) :
     CacheBuffer.CacheFunction<Any?>, RecoveryCallback<Any?, Any?>, SingleOnSubscribe<Any>,
     KeyboardVisibilityEventListener, CommandHandler<Void?>,
@@ -58,7 +61,7 @@
     override fun invoke(param: Void?): Promise<*, *, *> {
         // The promise from the cache database's setup, the call CacheInitializeService makes, is
         // returned as is. Its result and failure both pass through untouched.
-        return (target as CacheInitializeService).cacheDatabase.setup(0)
+        return targetFor<CacheInitializeService>("invoke").cacheDatabase.setup(0)
     }
 
     /**
@@ -69,7 +72,7 @@
         val model: UserFriendsModel = t1 as UserFriendsModel
         val members: List<SharingMemberModel> = t2 as List<SharingMemberModel>
 
-        (target as SharingBaseViewModel<*>).members = members
+        targetFor<SharingBaseViewModel<*>>("apply").members = members
 
         val friends = model.friends.map { FriendViewModel(it) }.sortedBy { it.user.fullName }
 
@@ -89,12 +92,14 @@
      * away.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        ((target as SharingBaseFragment<*>).binding as FragmentSharingBinding).checkBox.visibility = if (visible) View.GONE else View.VISIBLE
+        val fragment = targetFor<SharingBaseFragment<*>>("onVisibilityChanged")
+
+        (fragment.binding as FragmentSharingBinding).checkBox.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun recover(error: Any?): Any? {
         val e = error as Throwable?
-        val target = target as CacheBuffer<out Any>
+        val target = targetFor<CacheBuffer<out Any>>("recover")
 
         // Only an IOException is recovered, by returning what the buffer's supplier produces; any
         // other error is rethrown, and a null error makes the !! throw NullPointerException.
@@ -112,9 +117,9 @@
         // the emitter's fail callback, a resolved one to its done callback, and anything thrown
         // while invoking or casting reaches onError. Any other code hands the emitter to
         // RegisterReminderHelper.
-        if (type == 7) {
+        if (type == TYPE_PROMISE) {
             try {
-                val result = (target as () -> Any?).invoke()
+                val result = targetFor<() -> Any?>(CALLBACK_SUBSCRIBE).invoke()
 
                 (result as Promise<Any, Throwable, Any?>).fail(EmitterFailCallback(emitter))
                     .then(EmitterDoneCallback(emitter))
@@ -123,7 +128,8 @@
             }
         }
         else {
-            (target as RegisterReminderHelper).emitRegisterReminder(emitter as SingleEmitter<RegisterReminderModel>)
+            targetFor<RegisterReminderHelper>(CALLBACK_SUBSCRIBE)
+                .emitRegisterReminder(emitter as SingleEmitter<RegisterReminderModel>)
         }
     }
 
@@ -131,12 +137,12 @@
         // Codes 0 to 4 each pick a specific cache read; every other code, negative ones included,
         // reads from UserFriendsCache.
         when (type) {
-            0 -> return (target as LocationCache).getPage(Int.MAX_VALUE)
-            1 -> return (target as MyProductsCache).getAll()
-            2 -> return (target as MyProfileCache).getProfile()
-            3 -> return (target as NewsCache).getNews()
-            4 -> return (target as NewsFeedCache).getFeeds()
-            else -> return (target as UserFriendsCache).get()
+            TYPE_LOCATION -> return targetFor<LocationCache>(CALLBACK_RUN).getPage(Int.MAX_VALUE)
+            TYPE_MY_PRODUCTS -> return targetFor<MyProductsCache>(CALLBACK_RUN).getAll()
+            TYPE_MY_PROFILE -> return targetFor<MyProfileCache>(CALLBACK_RUN).getProfile()
+            TYPE_NEWS -> return targetFor<NewsCache>(CALLBACK_RUN).getNews()
+            TYPE_NEWS_FEED -> return targetFor<NewsFeedCache>(CALLBACK_RUN).getFeeds()
+            else -> return targetFor<UserFriendsCache>(CALLBACK_RUN).get()
         }
     }
 
@@ -144,6 +150,67 @@
      * The same listener object is handed back for every call, and the call itself is not used.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return targetFor<EventListener>("create")
+    }
+
+    /**
+     * Returns the target as the class the callback needs, or throws a ClassCastException that
+     * explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(T::class.java, callback)
+    }
+
+    private fun mismatch(expected: Class<*>, callback: String): ClassCastException {
+        val advice = when (callback) {
+            CALLBACK_RUN -> runAdvice()
+            CALLBACK_SUBSCRIBE -> subscribeAdvice()
+            else -> "$callback ignores the type"
+        }
+
+        return ClassCastException(
+            "$callback with type $type needs a target of ${expected.name}, " +
+                "not ${target.javaClass.name}: $advice"
+        )
+    }
+
+    // Has to name the same pairs of code and cache as run.
+    private fun runAdvice(): String {
+        val code = when (target) {
+            is LocationCache -> TYPE_LOCATION
+            is MyProductsCache -> TYPE_MY_PRODUCTS
+            is MyProfileCache -> TYPE_MY_PROFILE
+            is NewsCache -> TYPE_NEWS
+            is NewsFeedCache -> TYPE_NEWS_FEED
+            is UserFriendsCache -> return "this target needs a type outside $TYPE_LOCATION to $TYPE_NEWS_FEED"
+            else -> return "no type lets run use this target"
+        }
+
+        return "this target needs type $code"
+    }
+
+    // Has to name the same pairs of code and target as subscribe.
+    private fun subscribeAdvice(): String {
+        return when (target) {
+            is Function0<*> -> "this target needs type $TYPE_PROMISE"
+            is RegisterReminderHelper -> "this target needs a type other than $TYPE_PROMISE"
+            else -> "no type lets subscribe use this target"
+        }
+    }
+
+    private companion object {
+        // Codes for run; every other code reads from UserFriendsCache.
+        const val TYPE_LOCATION = 0
+        const val TYPE_MY_PRODUCTS = 1
+        const val TYPE_MY_PROFILE = 2
+        const val TYPE_NEWS = 3
+        const val TYPE_NEWS_FEED = 4
+
+        // Code for subscribe; every other code goes to RegisterReminderHelper.
+        const val TYPE_PROMISE = 7
+
+        // The two callbacks whose target depends on the type.
+        const val CALLBACK_RUN = "run"
+        const val CALLBACK_SUBSCRIBE = "subscribe"
     }
 }
